UmpConsentPlatform drops a second consent info update while one is running, but it has no such protection for the form itself. If show() is called again while a form is still loading or already on screen, another form is loaded and can open on top of the first, and the flow can finish more than once. At most one form should be in flight. While it is, further prepare() and show() calls should be ignored, and a late update failure should only be logged. Once the form ends or fails, retries must work as before.

The class already accepts that its entry points can overlap. prepare() starts by returning when updateInProgress is true, and the header says that this flag blocks duplicate requests. The second half of the flow, where a form is loaded and shown, has no equivalent. The only thing show() looks at there is consentForm, and that field only says whether a loaded form is waiting for an activity.

That is the root of the problem, because consentForm is null in three different situations. It is null when nothing has happened yet, when loadConsentForm has been called but no callback has arrived, and when a form is on screen, since the field is cleared just before form.show. In all three cases show() falls through to the same loadConsentForm call. The field cannot tell an idle platform from a busy one.

Take two show() calls with consent required, a form available and nothing cached. Under the present lines the first call finds consentForm null and starts a load. The second call arrives before the callback, also finds null, and starts a second load. Each success callback stores its form, finds an activity and calls form.show, so two forms are presented and each can report its own dismissal. With the new lines the first call moves the stage to LOADING, and the second call sees that stage, writes a verbose log line and returns. One load gives one form and one dismissal.

The second example is a form that is already on screen. Today a new show() finds consentForm null, because it was cleared before presenting, and loads another form that opens over the first. The same happens through prepare(), because a successful update leads to show(). With the stage at SHOWING, both prepare() and show() return at once, and the form on screen is left to finish the flow.

I want one small state with three values, IDLE, LOADING and SHOWING, rather than two more booleans next to updateInProgress. Loading and showing exclude each other, and a pair of flags would allow a combination that means nothing and would need two resets. I keep updateInProgress as it is, because it describes a different request and is a public property that other code may read. The new state is private, so nothing outside the class can depend on it.

Another option is to keep the form in consentForm until it is dismissed and treat a non-null value as busy. That fails on both sides. It says nothing about a load that has not returned yet, and it breaks the existing meaning of the field, which is that a cached form may be shown as soon as an activity exists. A form left there after form.show could also be shown twice, which the present comment explicitly rules out.

In show() the check goes before the status checks, not just before the load. If it came later, a call made during a form could still reach an early exit such as complete(4) for NOT_REQUIRED, and the form would then complete the flow a second time on dismissal. The consequence is that such a call no longer completes early. I think that is right, because show() takes no arguments and no callback of its own, so the result of the active form serves every caller.

There is also a crossing in the other direction. show() may start a form while an update is still running, and that update can then fail. Today the failure goes straight to handleFormError, which probably ends the flow with a completion code while the user is still reading the form. In the new version onConsentInfoUpdateFailure still clears updateInProgress, but if a form is active it only logs the message and the code at error level. When no form is active, the failure is handled exactly as it is now. The header claims that every FormError ends in complete() or fallbackToSimpleGdpr, so that sentence needs the exception spelled out.

The resets matter more than the checks, because a stage that never returns to IDLE would block consent for the rest of the process. The comment in handleFormError says that codes 2 and 4 become 11, which complete() may retry. A retry can therefore call show() from inside the failure callback. For that reason onConsentFormLoadFailure sets IDLE before it calls handleFormError, and onConsentFormDismissed sets IDLE as its very first statement. If the reset came after complete(), the retry would be dropped without any visible reason.

Exceptions need the same care. If loadConsentForm or form.show throws, I cannot count on a callback, so each call sits in a try block that restores IDLE and rethrows the same exception. Callers then see what they see today, and a later attempt is not blocked. The stage is set before each library call rather than after it, because a callback that fires synchronously would otherwise be overwritten and the platform would stay busy.

The case without an activity has to keep working. When a load succeeds and findActivity() returns null, the form stays in consentForm and the stage is already back at IDLE. The next show() is therefore not dropped, passes its usual checks and presents the cached form without loading again. The stage becomes SHOWING only once an activity has been found, so a missing activity never marks a form as visible.

The steps for presenting a form exist twice today, in show() and in onConsentFormLoadSuccess: find the activity, clear the cache, log, call form.show. Setting the stage and recovering from an exception would double that copied code, so I move both the loading and the presenting into private functions. The log texts, the application object passed to loadConsentForm and the listener arguments stay the same. The constructor does not change either, so the factory that returns UmpConsentPlatform(context) keeps working as it is.

One dependency remains: the form must always report its end through the dismissal listener, even when its activity is destroyed. I am relying on the UMP library for this, and it still has to be checked on a device by finishing the activity under an open form. I prefer that to a timeout or to tracking the host activity, since either could declare a form finished while it is still visible. I also assume that all calls and callbacks arrive on the main thread, which the existing unsynchronised flag probably assumes too.

Tests should use a fake form and a fake loader and pin the transitions. Two show() calls before the load callback must lead to one load. A prepare() or show() call during a visible form must start nothing, and an update failure in that window must not complete the flow. After a load failure or a dismissal, and after an exception from form.show, the next show() must reach the library again. A load that succeeds without an activity must leave a form that the following show() presents without a second load.

@@ -2,7 +2,9 @@
  * Drives Google UMP consent. prepare() requests a consent info update with this object as both
  * callbacks. On success, show() either finishes early from the status or shows a form, loading it
  * first when none is cached. Dismissal and every FormError end in complete() or
- * fallbackToSimpleGdpr. updateInProgress blocks duplicate requests, and consentForm keeps a loaded
+ * fallbackToSimpleGdpr, except an update failure that arrives while a form is active. That one is
+ * only logged, because the form ends the flow. updateInProgress blocks duplicate requests, and
+ * formStage blocks a second form while one is loading or on screen. consentForm keeps a loaded
  * form until an activity is available.
  */
 package com.velvovik.internal.consent
@@ -31,10 +33,19 @@
     var consentForm: ConsentForm? = null
     var updateInProgress = false
 
+    // Stage of the one form that may be in flight. IDLE can still have a form in consentForm.
+    private enum class FormStage { IDLE, LOADING, SHOWING }
+
+    private var formStage = FormStage.IDLE
+
     override fun prepare() {
         // The flag is set before the request and cleared in both update callbacks, so overlapping
         // prepare() calls are dropped.
         if (updateInProgress) return // Already in progress
+
+        // A form that is loading or on screen ends the flow itself. Another update would only
+        // lead to a second show().
+        if (skipWhileFormActive("Consent info update")) return
 
         val activity = findActivity() ?: return
         SdkService.gdprState.log("Request Consent info update", Log.VERBOSE)
@@ -79,10 +90,23 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         updateInProgress = false
+
+        // show() may have started a form while the update was running. That form completes the
+        // flow, so the failure must not complete it as well.
+        if (formStage != FormStage.IDLE) {
+            SdkService.gdprState.log(
+                "Update failed while form is $formStage: " +
+                    "${error.message} | Code ${error.errorCode}", Log.ERROR
+            )
+            return
+        }
         handleFormError(error)
     }
 
     override fun show() {
+        // Checked before the status, so the active form is the only one to complete the flow.
+        if (skipWhileFormActive("show request")) return
+
         val infoStatus = consentInformation.consentStatus
         if (infoStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             complete(4)
@@ -102,41 +126,31 @@
         }
 
         val form = consentForm
-        // If findActivity() fails, the form stays cached so a later show() can use it without
-        // reloading.
         if (form != null) {
-            findActivity()?.let {
-                consentForm = null
-                SdkService.gdprState.log("Show Google UMP form", Log.DEBUG)
-                form.show(it, this)
-            }
-            return
-        }
-
-        SdkService.gdprState.log("Load Consent form", Log.VERBOSE)
-        UserMessagingPlatform.loadConsentForm(
-            SdkService.appContext.getApplication(),
-            this, this
-        )
+            presentForm(form)
+        } else {
+            loadForm()
+        }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        // Reset first, because complete() may retry and call show() again.
+        formStage = FormStage.IDLE
         handleFormError(error)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // The form is cached first so it survives a failed findActivity(). It is cleared just
-        // before showing so it is never shown twice.
+        // The form is cached first so it survives a failed findActivity(). The load is over in
+        // any case, so a later show() must not be dropped.
         consentForm = form
-
-        findActivity()?.let {
-            consentForm = null
-            SdkService.gdprState.log("Show Google UMP form", Log.DEBUG)
-            form.show(it, this)
-        }
+        formStage = FormStage.IDLE
+        presentForm(form)
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        // Reset first, because complete() may retry and call show() again.
+        formStage = FormStage.IDLE
+
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             if (error != null) SdkService.gdprState.log(
                 "Dismissed with error: ${error.message}", Log.ERROR
@@ -152,6 +166,44 @@
         if (error == null) {
             complete(4)
         } else handleFormError(error)
+    }
+
+    private fun loadForm() {
+        SdkService.gdprState.log("Load Consent form", Log.VERBOSE)
+        formStage = FormStage.LOADING
+        try {
+            UserMessagingPlatform.loadConsentForm(
+                SdkService.appContext.getApplication(),
+                this, this
+            )
+        } catch (e: Throwable) {
+            // No callback can be expected now, so the stage must not stay at LOADING.
+            formStage = FormStage.IDLE
+            throw e
+        }
+    }
+
+    private fun presentForm(form: ConsentForm) {
+        // If findActivity() fails, the form stays cached so a later show() can use it without
+        // reloading.
+        val activity = findActivity() ?: return
+
+        // The cache is cleared just before showing so the form is never shown twice.
+        consentForm = null
+        formStage = FormStage.SHOWING
+        SdkService.gdprState.log("Show Google UMP form", Log.DEBUG)
+        try {
+            form.show(activity, this)
+        } catch (e: Throwable) {
+            formStage = FormStage.IDLE
+            throw e
+        }
+    }
+
+    private fun skipWhileFormActive(action: String): Boolean {
+        if (formStage == FormStage.IDLE) return false
+        SdkService.gdprState.log("Form is $formStage, skip $action", Log.VERBOSE)
+        return true
     }
 
     fun handleFormError(error: FormError) {
